While a user who is not logged in waits on the splash, the app can be left: Home sends it to the background, Back closes it. The end of the wait ignores this. It tries to open the home screen over whatever the user is doing and closes the splash, or opens home after the user has backed out.

Home should open only while the splash is on screen. If the wait ends in the background, home should open when the user returns; after backing out, nothing should open. Logged-in users should still go straight home.

The splash has two ways to end for someone who is not logged in: a ColdStartEvent, or 2000 ms passing, whichever comes first. Both end up in navigateToHome, and the only question that method asks today is whether navigated is still false. If it is, the method sets the flag, starts the home intent and calls finish. Nothing in it asks whether the user is still looking at the splash.

That matters because the wait outlives the splash's time on screen. The pending callbacks are removed in onDestroy, and pressing the Home button normally only stops an activity, it does not destroy it. So a stopped splash keeps its timer. When the timer runs out, startActivity is called from the background. Older Android versions bring our home screen up over the app the user switched to. Newer ones restrict activity starts from the background, so the start may be dropped silently, yet finish still runs and navigated is already true. The user then comes back to an app whose splash is gone and whose home screen never opened.

Backing out has a narrower version of the same problem. Once the activity is finishing, onDestroy does not follow at once; the platform may deliver it noticeably later. In that gap the callback is still queued and navigated is still false, so the home screen can appear after the user has explicitly left.

So I want navigateToHome to make three distinctions instead of one. If home has been opened already, or the activity is finishing, it does nothing. If the splash is not started, it remembers in homePending that home is due. Otherwise it opens home as it does now. onStart then picks up a remembered request, so a user who returns to the splash moves on immediately.

I pick onStart and onStop as the boundary, not onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or beneath a permission dialog, and holding home back there would leave the user staring at a splash whose wait is over. Started is the state that matches being on screen. I declare both overrides public, as onCreate and onDestroy are here, which is valid whether the base class keeps them protected or has widened them.

The obvious alternative is to remove the callbacks in onStop and post them again in onStart. That handles the timer but not the event: a ColdStartEvent that arrives while the splash is stopped would either still navigate or, if I also unregistered, be lost. It would also restart the full delay on every return. Putting the decision in navigateToHome covers both triggers in one place, because the subscriber and navigateAfterDelay both go through it.

The logged-in branch needs care. It calls navigateToHome from onCreate, before onStart has run, so under the new rule it would be treated as off screen and held until onStart. Home would still open, but later than today and by a detour that has no purpose, since the activity is just being launched. I therefore split the actual start into a private openHome and let that branch call it directly. Setting navigated, starting the intent and finishing stay together there in the same order, and the cast to HomeNavigatorImpl moves along untouched.

Take a user without a token who presses Home 500 ms into the wait and returns at 5000 ms. Today, at 2000 ms, navigated goes from false to true, startActivity is called behind another app, and the splash finishes. With the new code, at 2000 ms started is false, so homePending becomes true and navigated stays false. At 5000 ms onStart sets started to true, sees homePending, and navigateToHome opens home in front of the user. If the same user returns at 1000 ms instead, homePending is still false in onStart, the timer fires at 2000 ms with started true, and home opens exactly when it does now.

Now take Back at 1900 ms, with the activity finishing and onDestroy arriving only at 2100 ms. Today the callback at 2000 ms finds navigated false and opens home. With the new code isFinishing returns true and the method returns without setting anything. On Android versions where Back on a root launcher activity moves the task to the background instead of finishing it, the case becomes the Home case above, and the pending request handles it.

Both triggers can fire while the splash is stopped. The event sets homePending, then the timer sets it again, and onStart still opens home only once because navigated turns true on the first start. All of these fields are touched on the main thread only, so the existing reasoning about not needing locks extends to the two new ones. One limit remains: if the stopped activity is destroyed and recreated before the user returns, the pending request goes with the old instance and the new one waits afresh. The wait still ends with home opening, so I accept that rather than carry extra state across instances.

Two existing comments stop being true and have to follow. The one on navigateAfterDelay says the navigated flag alone decides whether it navigates, and the one on navigated places the check and the set in the same method. navigateToHome is public, so any outside caller would notice that a call made while the splash is off screen is now deferred, and one made while it is finishing is ignored. Its name, signature and visibility stay as they are.

A test should drive the lifecycle with a controllable main looper. It should pin down that advancing past 2000 ms while stopped starts nothing and does not finish the splash, that the next onStart starts home exactly once, and that the same holds for an event posted while stopped. It should also check that a finishing splash starts nothing, that an uninterrupted wait still opens home at 2000 ms, and that a logged-in launch opens home during onCreate.

@@ -24,7 +24,8 @@
 
 /**
  * Logged-in users go straight home. Others go home on a ColdStartEvent or after 2000 ms, whichever
- * comes first. navigated keeps that to one start.
+ * comes first. If the splash is off screen at that moment, home opens when the user returns to it,
+ * and a splash the user has backed out of opens nothing. navigated keeps that to one start.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -33,10 +34,19 @@
      */
     public Handler handler;
     /**
-     * Only touched on the main thread (onCreate, the main-looper handler and the MAIN-mode
-     * subscriber), so the check-then-set in navigateToHome needs no locking.
+     * Only touched on the main thread (lifecycle callbacks, the main-looper handler and the
+     * MAIN-mode subscriber), so checking it in navigateToHome and setting it in openHome needs no
+     * locking. The same goes for started and homePending.
      */
     public boolean navigated = false;
+    /**
+     * True between onStart and onStop, that is while the splash is on screen.
+     */
+    private boolean started = false;
+    /**
+     * Set when the wait ends while the splash is off screen. onStart then opens home.
+     */
+    private boolean homePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,9 @@
                 }
             }, 2000);
         } else {
-            navigateToHome();
+            // The activity is only just being launched and not started yet, so navigateToHome
+            // would put this off until onStart.
+            openHome();
         }
         // && binds tighter than ||, so a launch is counted on a fresh create, or on a recreate
         // whose intent carries the launcher category.
@@ -75,11 +87,28 @@
     }
 
     /**
-     * The source argument is not read, so whether this navigates is decided by the navigated flag
-     * alone.
+     * The source argument is not read, so whether this navigates now, later or not at all is
+     * decided by navigateToHome alone.
      */
     public static void navigateAfterDelay(SplashActivity ctx, String source) {
         ctx.navigateToHome();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (homePending) {
+            navigateToHome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timer and the subscription stay active here. If either ends the wait now,
+        // navigateToHome only records it.
+        started = false;
     }
 
     @Override
@@ -98,16 +127,29 @@
         navigateToHome();
     }
 
+    /**
+     * Opens home if the splash is on screen, otherwise leaves that to the next onStart. Does
+     * nothing once home was opened or the activity is finishing.
+     */
     public final void navigateToHome() {
-        if (!navigated) {
-            navigated = true;
-            // The cast requires the locator to return a HomeNavigatorImpl, otherwise it throws
-            // ClassCastException.
-            HomeNavigatorImpl homeRouter = (HomeNavigatorImpl) ServiceLocator.get(HomeNavigator.class);
-            startActivity(homeRouter.createIntent(this));
-            // Finishing removes the splash from the back stack, so Back from home does not return
-            // here.
-            finish();
+        if (navigated || isFinishing()) {
+            return;
         }
+        if (!started) {
+            homePending = true;
+            return;
+        }
+        openHome();
+    }
+
+    private void openHome() {
+        navigated = true;
+        // The cast requires the locator to return a HomeNavigatorImpl, otherwise it throws
+        // ClassCastException.
+        HomeNavigatorImpl homeRouter = (HomeNavigatorImpl) ServiceLocator.get(HomeNavigator.class);
+        startActivity(homeRouter.createIntent(this));
+        // Finishing removes the splash from the back stack, so Back from home does not return
+        // here.
+        finish();
     }
 }
